The evolution progress tests check each EP-based race only at the halfway point: half the threshold must show 50. That leaves both ends unpinned. A race could start above 0 with no EP, or fall short of 100 at exactly its threshold, and still pass. The Magic Fang and the exosage are never shown reaching a full 100 from exactly their targets. The Magic Fang's skill half is never checked above its mastery. These ends are where players see progress complete, so each race should be pinned at 0 and at 100. The skill half should be shown to stay at 50 past its mastery.

Today the first test builds a map from race name to that race's configured EP threshold. Each race gets a player with half its threshold, and the test asserts exactly 50. Because every threshold in the written config differs, a race reading another race's threshold would show. But a single point on a line does not fix the line. A formula such as base EP over threshold times 50 plus 25 also gives 50 at half the threshold. So does one that caps at some odd value above 50. The halfway check alone cannot tell these from the intended percentage.

What I want is a new test that pins both ends for every percentage race. No EP at all must give exactly 0. Exactly the configured threshold must give exactly 100. Take the dryad as an example: 0 EP gives 0, 2000 EP gives 50 as now, and 4000 EP against its 4000 gives 100. Together with the existing midpoint, that fixes the slope and the offset, and it confirms the value reaches 100 without being cut short. The mystic Magic Fang belongs in the same loop. It has no cap, so exactly 9000 EP must still give 100, and the existing uncapped test covers what lies past that.

The new test needs the same race-to-threshold map as the first test. Copying a nine-entry Map.of into a second test invites the two copies to drift, for example a race added to one and forgotten in the other. So I am moving the map into a private static helper next to player and progress, and both tests call it. The helper reads config, which is set in the @BeforeAll method after loading. Tests only run after that, so the helper sees the loaded values just as the inline map did. The first test's assertions and messages stay exactly as they are. Only the source of the map changes.

The two split races need their own full-progress checks. For the Magic Fang, a player at exactly epToMagicFang, 8000 EP, with no skill should show 50: the full EP half and nothing else. A second player at 8000 EP who has also learned the configured skill, black_lightning, at mastery 300 should show 100. The exosage works the same way on Tensura's numbers. epToSaint EP alone gives 50, and that EP plus exactly bossForSaint boss kills gives 100. These complement the existing 75 cases, which use half the EP, and the capping tests, which use ten times the targets. Only the exact-target point is missing between them.

I am using fresh players for each state rather than calling learn or setBossKilled on a player after measuring it. Whether progress re-reads the player's state on every call probably holds, but the existing tests never rely on it. Separate players keep the new checks independent of that question and match the file's habit of one player per situation.

I am also adding zero-EP checks for the two split races. For the Magic Fang, the second test already asserts 0 for player(0). For the exosage, no test so far asks for 0 with no EP and no kills. One assertion in the new test covers that. It guards against a boss-kill half that treats zero kills as a partial score.

The second gap is in the Magic Fang's skill half. The second test checks mastery 300, giving 50, and 299, giving 0. It also checks magic_jamming at mastery 3000 giving 0. It never checks the configured skill above its mastery. If the skill half scaled with mastery instead of stopping at 50, a mastery of 3000 would give 500. Nothing today would catch that, because every configured-skill case sits at exactly 300 or 299. I am adding a player who learns black_lightning at mastery times ten, which is 3000, and asserting 50. That matches the test's name, which says the halves stop at 50; the EP half already has its ten-times check. I will extend the comment there so it states the 3000 case alongside 300 and 299.

The class comment describes what the tests build and how races turn state into progress. It says nothing false after the change. Still, a reader skimming it should learn that the file now pins where progress starts and where it first reaches 100, not only the halves and caps. One added sentence covers that, in the file's descriptive style.

Tolerances stay at 1e-9 throughout, as elsewhere in the file. The values in the new checks come straight from the config getters. The thresholds are whole numbers written as doubles, so a threshold over itself times 100 gives exactly 100 in double arithmetic. The assertions do not depend on rounding luck. The per-race message argument stays race, so a failure inside the loop names the race at fault.

After the change, the EP races are each pinned at three points: 0, the halfway 50, and 100. The Magic Fang and the exosage are pinned at 0, at the existing mixed 75, at exactly their targets giving 100, and at their caps. The configured skill's half is pinned below, at and well above its mastery. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * once, the class writes a config in which every EP threshold differs and the Magic Fang's skill
  * is black_lightning at mastery 300. It then builds survival players with a chosen base EP, skill
  * or boss-kill count. Most races give base EP over their threshold as a percentage. The Magic Fang
- * and the exosage instead split progress into two halves, each capped at 50.
+ * and the exosage instead split progress into two halves, each capped at 50. Besides the halfway
+ * points, the tests pin where each race's progress starts and where it first reaches 100.
  */
 package com.Zalvovex.mysticminus;
 
@@ -55,15 +56,21 @@
         return race(race).getEvolutionPercentage(player);
     }
 
-    @Test
-    void eachRaceMeasuresBaseEPAgainstItsConfiguredThreshold() {
-        Map<String, ForgeConfigSpec.DoubleValue> thresholds = Map.of("insectar", config.epToInsectar,
+    /**
+     * The races whose progress is base EP over their own configured threshold, keyed by race name.
+     */
+    private static Map<String, ForgeConfigSpec.DoubleValue> percentageThresholds() {
+        return Map.of("insectar", config.epToInsectar,
                 "divine_insect", config.epToDivineInsect, "pixie", config.epToPixie, "dryad", config.epToDryad,
                 "medium_spirit", config.epToMediumSpirit, "greater_spirit", config.epToGreaterSpirit,
                 "spirit_lord", config.epToSpiritLord, "mystic_magic_fang", config.epToMysticMagicFang,
                 "divine_wolf", config.epToDivineWolf);
+    }
+
+    @Test
+    void eachRaceMeasuresBaseEPAgainstItsConfiguredThreshold() {
         // For example, the dryad gets 2000 EP against its 4000 and must show exactly 50.
-        thresholds.forEach((race, threshold) -> assertEquals(50, progress(race, player(threshold.get() / 2)), 1e-9, race));
+        percentageThresholds().forEach((race, threshold) -> assertEquals(50, progress(race, player(threshold.get() / 2)), 1e-9, race));
 
         // Half the EP gives a quarter; the configured skill at its mastery, or the boss kills, the other half.
         Player fang = player(config.epToMagicFang.get() / 2);
@@ -79,16 +86,45 @@
     }
 
     @Test
+    void eachRaceStartsAt0AndReaches100AtExactlyItsTargets() {
+        // No EP gives 0; the dryad at exactly 4000 EP against its 4000 gives exactly 100.
+        percentageThresholds().forEach((race, threshold) -> {
+            assertEquals(0, progress(race, player(0)), 1e-9, race);
+            assertEquals(100, progress(race, player(threshold.get())), 1e-9, race);
+        });
+
+        // The full 8000 EP alone is the Magic Fang's EP half, 50; the configured skill at its
+        // mastery on top gives the other 50, so 100.
+        assertEquals(50, progress("magic_fang", player(config.epToMagicFang.get())), 1e-9);
+        Player fang = player(config.epToMagicFang.get());
+        learn(fang, config.skillForMagicFang.get(), config.masteryForMagicFang.get());
+        assertEquals(100, progress("magic_fang", fang), 1e-9);
+
+        // The exosage likewise: no EP and no kills give 0, Tensura's epToSaint alone gives 50, and
+        // exactly bossForSaint kills on top give 100.
+        double saintEP = TensuraConfig.INSTANCE.racesConfig.epToSaint.get();
+        assertEquals(0, progress("exosage", player(0)), 1e-9);
+        assertEquals(50, progress("exosage", player(saintEP)), 1e-9);
+        Player exosage = player(saintEP);
+        TensuraStats.setBossKilled(exosage, TensuraConfig.INSTANCE.racesConfig.bossForSaint.get());
+        assertEquals(100, progress("exosage", exosage), 1e-9);
+    }
+
+    @Test
     void theMagicFangsHalvesStopAt50AndTheSkillCountsFromExactlyItsMastery() {
         int mastery = config.masteryForMagicFang.get();
         // EP ten times the threshold, 80000 against 8000, still yields only the capped 50.
         assertEquals(50, progress("magic_fang", player(config.epToMagicFang.get() * 10)), 1e-9);
 
-        // Mastery 300 gives the skill half's 50, while 299 gives 0. magic_jamming, the default
-        // skill but not the configured one here, gives 0 even at mastery 3000.
+        // Mastery 300 gives the skill half's 50, and 3000 still only 50, while 299 gives 0.
+        // magic_jamming, the default skill but not the configured one here, gives 0 even at
+        // mastery 3000.
         Player atMastery = player(0);
         learn(atMastery, config.skillForMagicFang.get(), mastery);
         assertEquals(50, progress("magic_fang", atMastery), 1e-9);
+        Player aboveMastery = player(0);
+        learn(aboveMastery, config.skillForMagicFang.get(), mastery * 10);
+        assertEquals(50, progress("magic_fang", aboveMastery), 1e-9);
         Player belowMastery = player(0);
         learn(belowMastery, config.skillForMagicFang.get(), mastery - 1);
         assertEquals(0, progress("magic_fang", belowMastery), 1e-9);
